The battery popup shows the readings it was built with and nothing later. If the state of charge, the total capacity or the parameter list changes while the popup is open, it keeps presenting the old figures until it is closed and a new one is built. The screen that opens it should be able to hand it fresh readings at any time after construction. The percentage, fill bar, capacity text and parameter list should all follow, including when the level drops to zero. The list should not jump back to its top. The first display must look as it does today.

The popup takes its three values in the constructor, which only stores them, and `onCreate` reads them once. After `ButterKnife.bind(this)` it sets the two bar weights from `currentBatteryLevel`, writes the capacity text, writes the percentage and attaches an adapter over `list`. The fields are private and all the drawing sits inside that one lifecycle method, so once the popup is up there is no route for a newer reading to reach the views.

That matters because the numbers are live by nature. `EnergyFlowDiagramFragment` builds the popup from a battery object's `getBatteryRated()` and `getBatteryCapacity()` plus a list of parameters. That fragment probably refreshes its own data while it is on screen, though I still have to check that. If it does, the diagram behind the popup can move on while the popup stands still, and the only remedy today is to dismiss it and construct another, which loses the user's place in the list and flickers.

So I want a public `updateBattery` that takes the same three arguments as the constructor, in the same order and with the same types. A caller that can build the popup can then refresh it with what it already has. I prefer one method for all three values to three separate setters: the values describe one reading, and separate setters would let the percentage and the list disagree for a moment. The constructor signature stays as it is, so the fragment's existing call compiles and behaves as before.

To share the drawing between opening and refreshing, I move the bar, capacity and percentage work out of `onCreate` into a private `showBattery`, and the adapter construction into `createParametersAdapter`. The weight arithmetic and the `0.00` format do not change. Calling `onCreate` again from the update would be wrong, because it also runs the superclass step and rebinds the views; a small method that only touches the display is the safer split.

The percentage needs more than a move. The present condition writes the text only when the level is above 0 and otherwise leaves the layout's own text alone. That is correct for a single pass over fresh views, but it breaks as soon as the same views are drawn twice. Suppose the popup opens at 0.5 and is then refreshed with 0. Simply rerunning the present lines would give the bar weights of 1 for the blank part and 0 for the filled part, while the text stayed at 50.00: an empty battery labelled half full.

I therefore keep the layout's text in `layoutLevelText`, read straight after binding and before anything overwrites it, and put it back whenever the level is 0 or below. With the same two readings, the first gives 50.00 with weights 0.5 and 0.5, and the second gives an empty bar next to whatever the layout shows for no level. I could write 0.00 instead, but then a popup opened at zero would look different from today, and a refreshed popup should match a newly opened one. On a first open at 0 the code merely sets the text that is already there, so nothing visible changes.

Timing is the other edge. The popup library runs `onCreate` some time after the object is constructed, so a caller may refresh before the views are bound, when every annotated field is still null. A `viewsBound` flag, set in `onCreate` right after binding, covers this: before it is true, `updateBattery` stores the values and returns, and `onCreate` later draws the newest ones. A popup built with 0.75 and updated to 0.4567 before it is created opens at 45.67, with a filled weight of 0.4567 and a blank weight of about 0.5433, and never shows the 0.75 reading.

For the list I considered clearing the stored one, adding the new rows and notifying the adapter. The popup hands the caller's list to the adapter as given, however, so that would modify an object the caller owns, and it would empty the data entirely if the caller passed the same instance back. Building a new adapter over the supplied list avoids both problems. On refresh I attach it with `swapAdapter` and `false` rather than `setAdapter`, because the latter throws away the rows on screen and starts again from the top. Swapping is allowed here since both adapters are the same class with the same item layout, and so use the same kind of view holder. The first attachment still uses `setAdapter`.

The method touches views, so it has to be called on the main thread, and its comment says so. I add no posting of my own, because that would delay the redraw for callers already on the right thread. The class comment also needs to mention the new entry point, since it currently describes the constructor and `onCreate` as the whole story. Nothing calls the method yet; connecting it to the fragment's refresh is a separate step in that class.

A test should open the popup at 0.4567 and check for 45.67, then update to 0.75 and check for 75.00 with weights 0.25 and 0.75 and the new capacity text. It should then update to 0 and check that the layout's original text is back. A second case should update before creation and confirm that only the later values appear and nothing throws. A third should scroll the list, update with a list of the same length, and check that the first visible position holds, that the new rows are bound, and that the caller's earlier list is unmodified.

@@ -2,8 +2,9 @@
  * Renders a centred XPopup that shows total battery capacity text, the current level as a
  * percentage, a two-part fill bar and a list of parameters. The constructor only stores the
  * values. onCreate binds the annotated views, splits the bar's weights by the level, sets the
- * texts and attaches an ImportantParametersAdapter over the supplied list. Tapping the close icon
- * dismisses the popup.
+ * texts and attaches an ImportantParametersAdapter over the supplied list. updateBattery replaces
+ * the values later on and redraws the same views, so an open popup can follow new readings.
+ * Tapping the close icon dismisses the popup.
  */
 package com.calmeto.luminous_hpv_lite.util;
 
@@ -46,12 +47,35 @@
      */
     private float currentBatteryLevel;
     private ArrayList<ImportantParametersItemData> list;
+    /**
+     * The level text as the layout defines it, kept so that a level of 0 or below can bring it
+     * back after a number has been shown.
+     */
+    private CharSequence layoutLevelText;
+    /** False until onCreate has bound the views; before that there is nothing to redraw. */
+    private boolean viewsBound;
 
     public BatteryParametersPop(Context context, String totalBatteryCapacity, float currentBatteryLevel, ArrayList<ImportantParametersItemData> list) {
         super(context);
         this.totalBatteryCapacity = totalBatteryCapacity;
         this.currentBatteryLevel = currentBatteryLevel;
         this.list = list;
+    }
+
+    /**
+     * Replaces all three values and redraws the popup with them. If the popup has not been created
+     * yet, the values are only stored and onCreate shows them. Must be called on the main thread.
+     */
+    public void updateBattery(String totalBatteryCapacity, float currentBatteryLevel, ArrayList<ImportantParametersItemData> list) {
+        this.totalBatteryCapacity = totalBatteryCapacity;
+        this.currentBatteryLevel = currentBatteryLevel;
+        this.list = list;
+        if (!viewsBound) {
+            return;
+        }
+        showBattery();
+        // Unlike setAdapter, a swap keeps the rows on screen, so the list holds its position.
+        rvImportantParameters.swapAdapter(createParametersAdapter(), false);
     }
 
     @Override
@@ -64,24 +88,37 @@
         super.onCreate();
         // Binding must happen before any annotated view is used below; until then they are null.
         ButterKnife.bind(this);
+        // Read before showBattery can overwrite it.
+        layoutLevelText = tvCurrentBatteryLevelValue.getText();
+        viewsBound = true;
 
+        showBattery();
+        rvImportantParameters.setAdapter(createParametersAdapter());
+    }
+
+    /** Puts the stored level and capacity on the bar and the texts. Safe to call repeatedly. */
+    private void showBattery() {
         // A zero size plus a weight lets the two views share space by level. At 0.75 the blank
         // part gets weight 0.25 and the filled part 0.75.
         viewBlankBattery.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, (1 - currentBatteryLevel)));
         viewEntityBattery.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, currentBatteryLevel));
 
         tvTotalBatteryCapacityValue.setText(totalBatteryCapacity);
-        // When the level is 0 or below, the text is left as the layout defines it. Otherwise it is
-        // shown with two decimals, e.g. 0.4567 becomes 45.67.
+        // When the level is 0 or below, the text is the one the layout defines, put back in case an
+        // earlier level replaced it. Otherwise the level is shown with two decimals, e.g. 0.4567
+        // becomes 45.67.
         if (currentBatteryLevel > 0) {
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
             tvCurrentBatteryLevelValue.setText(decimalFormat.format(currentBatteryLevel * 100));
+        } else {
+            tvCurrentBatteryLevelValue.setText(layoutLevelText);
         }
+    }
 
+    private ImportantParametersAdapter createParametersAdapter() {
         // The no-skin item layout is used, and the caller's list is handed to the adapter as
         // given.
-        ImportantParametersAdapter adapter = new ImportantParametersAdapter(R.layout.item_important_parameters_no_skin, list);
-        rvImportantParameters.setAdapter(adapter);
+        return new ImportantParametersAdapter(R.layout.item_important_parameters_no_skin, list);
     }
 
     @OnClick(R.id.iv_close)
